The Peacock release screen can only be submitted by clicking the image button. While the name field has focus, pressing Enter is handed to the field, which does nothing with it, so a player who types a sentimonster's name and presses Enter gets no result. Enter in the focused field should submit the name the same way the button does. An empty field should not be sent by an Enter press.

Right now `m_7933_` has one special key, 256, which closes the screen through the client player. After that, any key pressed while `senti` is focused goes straight to `senti.m_7933_`, and super is skipped. The field has no use for Enter, so the press is lost. The only way to release something is the image button's lambda in `m_7856_`. That lambda stores the field text in `textstate` under "textin:senti", sends a `PeacokReleasingFromExistenceGUIButtonMessage` with id 0 and x, y, z to the server, and calls `handleButtonAction` locally. This is a text-entry dialog, so Enter is the obvious way to confirm.

To add Enter, the key handler has to run exactly what the button runs. I don't want to copy those three lines into `m_7933_`, because the two paths could drift apart later, for example if a new key is added to `textstate`. Instead I move the body into a private method, `sendRelease`. The lambda calls it, and the Enter branch calls it too. The lambda is replaced by `e -> sendRelease()`, so the button still sends the same message id, coordinates and map. Another idea is to call the button's press method from the key handler. But that routes keyboard input through a widget call, so a plain shared method is clearer.

I handle two key codes: 257 for the main Enter key and 335 for keypad Enter. The check runs only while `senti.m_93696_()` is true. If the field is not focused, Enter falls through to the existing path as it does today. The branch goes after the 256 check, so Escape still closes the screen first. When the field is focused and holds text, Enter sends the release and returns true. When the field is empty, Enter returns true and sends nothing, so a stray keystroke can't fire an empty request to the server. The button keeps its current behaviour and still sends whatever is in the field, even an empty string, so clicking works exactly as before. The comment that says the focused field receives every other key is still correct for every key except these two. The class comment only describes clicking, which is unchanged. The comment in the lambda about reading the field at click time moves into the new method and now says "call time".

For example, with "Kuro Neko" typed and the field focused, pressing 257 today is forwarded to the field and nothing reaches the server. After the change, `textstate` holds "textin:senti" → "Kuro Neko" and message 0 goes out with the menu's x, y, z, the same as a click. With the field empty and focused, pressing 335 sends nothing both before and after the change. The difference is that the key is now reported as consumed.

A test should check that Enter and keypad Enter in a focused, non-empty field produce the same message as a click. It should also check that an empty field produces no message, that an unfocused field never triggers a send, and that 256 still closes the screen.

@@ -86,6 +86,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) or keypad Enter (335) in the focused field submits it like the button,
+		// as long as the field holds some text; the key is consumed either way.
+		if ((key == 257 || key == 335) && senti.m_93696_()) {
+			if (!senti.m_94155_().isEmpty())
+				sendRelease();
+			return true;
+		}
 		// A focused field receives every other key, and super is skipped.
 		if (senti.m_93696_())
 			return senti.m_7933_(key, b, c);
@@ -158,14 +165,20 @@
 		guistate.put("text:senti", senti);
 		this.m_7787_(senti);
 		imagebutton_peacock_button1 = new ImageButton(this.f_97735_ + 57, this.f_97736_ + 130, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button1.png"), 60, 40, e -> {
-					// Reads the field at click time, so the message carries the text typed at that
-					// moment.
-					textstate.put("textin:senti", senti.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacokReleasingFromExistenceGUIButtonMessage(0, x, y, z, textstate));
-					PeacokReleasingFromExistenceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button1.png"), 60, 40, e -> sendRelease());
 		guistate.put("button:imagebutton_peacock_button1", imagebutton_peacock_button1);
 		this.m_142416_(imagebutton_peacock_button1);
 	}
+
+	/**
+	 * Copies the field's text into textstate under "textin:senti", sends the button message with
+	 * id 0 to the server and runs handleButtonAction locally. Used by the image button and by
+	 * Enter in the focused field.
+	 */
+	private void sendRelease() {
+		// Reads the field at call time, so the message carries the text typed at that moment.
+		textstate.put("textin:senti", senti.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new PeacokReleasingFromExistenceGUIButtonMessage(0, x, y, z, textstate));
+		PeacokReleasingFromExistenceGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
